Weather lookups treat any input with a comma and a digit as a coordinate pair. Real place names such as "Area 51, NV" or "12 Rue, Paris" never reach the geocoder. They fail with a number parsing error that the callback receives. Only input whose comma-separated parts are actually numbers should count as coordinates. Everything else should be looked up by name, like "Paris, France" already is.

Today the weather branch chooses between two paths with a quick test. If the location contains a comma and at least one digit, `isCoords` becomes true. The first two comma-separated parts then go straight into `Double.parseDouble`. The comment there says openly that a non-numeric part throws `NumberFormatException` and ends in the outer catch. So "Area 51, NV" never gets a lookup. The digit scan says coordinates, "Area 51" fails to parse, and the callback gets that exception as its error. The test is a guess. The parse that follows is the real check, but it runs only after the choice is already made.

The fix is to let the parse decide. I split the input on commas and try to parse the first two trimmed parts. Only if both parse does the input count as coordinates. That puts the numeric check where the choice is made and drops the digit scan. I catch `NumberFormatException` locally and keep `isCoords` false, so the input falls through to the existing name geocoding. The parsed values go straight into `lat` and `lon`, so nothing is parsed twice. `lat` and `lon` start at 0.0 because they are now assigned inside a try. The name branch still overwrites them or throws "Location not found", so those defaults never reach the forecast URL. I considered tightening the digit scan, for example requiring digits on both sides of the comma. That is still a guess, and it would still send "Area 51, 7th St" down the wrong path.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Under the old scan, "NaN, Infinity" had no digits and went to name lookup. To keep that, I accept the pair only when both values are finite. I also check that the split gave at least two parts, even though a string containing a comma should always split that way. Inputs with more than two parts behave as before: only parts 0 and 1 are used. Reverse geocoding, the forecast request and the message texts are untouched. I also extend the comment on the name branch so it says comma-separated names with digits end up there.

Two inputs show the change. With "41.0, 29.0", both the old and the new lines give lat 41.0 and lon 29.0 and go on to reverse geocoding. With "Area 51, NV", the old lines post a `NumberFormatException` through `ResultRunnable` with byte 5. The new lines URL-encode "Area 51, NV" and ask the geocoder. The callback then gets a forecast, or "Location not found: Area 51, NV" if the service has no match.

A test should pin down four things. A numeric pair still takes the coordinate path. A name with digits and a comma reaches the geocoding request instead of failing early. "NaN, Infinity" is looked up by name. A malformed pair such as "41.0, abc" is now sent to name lookup rather than reported as a parse error.

@@ -272,27 +272,27 @@
                 AiCallback callback = (AiCallback) fifth;
                 try {
                     boolean isCoords = false;
-                    // Input counts as coordinates when it has a comma and at least one digit. For
-                    // example "41.0, 29.0" takes this path and "Paris, France" does not, while
-                    // "Area 51, NV" is read as coordinates, fails parseDouble and ends in the
-                    // outer catch.
+                    double lat = 0.0;
+                    double lon = 0.0;
+                    // Input counts as coordinates only when it has a comma and parts 0 and 1, once
+                    // trimmed, both parse as finite numbers. For example "41.0, 29.0" takes this
+                    // path, while "Paris, France" and "Area 51, NV" are looked up by name.
                     if (StringUtils.contains(location, ",", false)) {
-                        for (int pos = 0; pos < location.length(); pos++) {
-                            if (Character.isDigit(location.charAt(pos))) {
-                                isCoords = true;
-                                break;
-                            }
-                        }
-                    }
-                    double lat;
-                    double lon;
+                        List<String> parts = StringUtils.split(location, new String[]{","}, 0, 6);
+                        if (parts.size() >= 2) {
+                            try {
+                                double parsedLat = Double.parseDouble(StringUtils.trim((String) parts.get(0)).toString());
+                                double parsedLon = Double.parseDouble(StringUtils.trim((String) parts.get(1)).toString());
+                                if (!Double.isNaN(parsedLat) && !Double.isInfinite(parsedLat) && !Double.isNaN(parsedLon) && !Double.isInfinite(parsedLon)) {
+                                    lat = parsedLat;
+                                    lon = parsedLon;
+                                    isCoords = true;
+                                }
+                            } catch (NumberFormatException unused) {
+                            }
+                        }
+                    }
                     if (isCoords) {
-                        // Parts 0 and 1 are trimmed and parsed as latitude and longitude. A
-                        // non-numeric part throws NumberFormatException, which the outer catch
-                        // handles.
-                        List<String> parts = StringUtils.split(location, new String[]{","}, 0, 6);
-                        lat = Double.parseDouble(StringUtils.trim((String) parts.get(0)).toString());
-                        lon = Double.parseDouble(StringUtils.trim((String) parts.get(1)).toString());
                         String reverseBody = null;
                         // Reverse geocoding is best effort: any failure leaves reverseBody null,
                         // and the raw coordinate text stays as the location label.
@@ -316,6 +316,7 @@
                     } else {
                         // Accents are stripped before the name is URL-encoded. Only the first
                         // match (count=1) is used, and its name replaces the input as the label.
+                        // Comma-separated names with digits, such as "Area 51, NV", also land here.
                         String encoded = URLEncoder.encode(WeatherRepository.removeTurkishAccents(location), "UTF-8");
                         String geoUrl = "https://geocoding-api.open-meteo.com/v1/search?name=" + encoded + "&count=1&language=en&format=json";
                         JSONObject geo = new JSONObject(WeatherRepository.httpGet(geoUrl, null));
